In GetNFTVSearchResultAll2025MoreRsp the decoding method is mostly set-up for two shared templates, with the three real reads scattered between it. The tag numbers are bare literals that must be kept equal by hand in reading and writing, and half of the Parcel round trip sits inside the creator. Please simplify this so the wire layout is stated once and each method does one job. Encoded bytes, tags, optional fields and Parcel contents must stay as they are. The public templates may be ready before the first decode, and need not be rebuilt if something clears them.

The job of this class is small: move a message, a list of NFTVListItem and a byte array to and from JCE bytes at tags 0, 1 and 2, and carry the same bytes through a Parcel. The present code makes that job look larger than it is. To find out what readFrom reads, I have to step over two null checks and the code that builds a list and a one-byte array.

The first cause is the lazy templates. Both cache_vItem and cache_vContext start as null, and readFrom fills them the first time it runs. Only three statements in that method concern the response itself: the string at tag 0, the list at tag 1 and the bytes at tag 2. Everything else is one-time preparation that is tested again on every call.

The laziness also has a subtle defect. The list is assigned to the static field before its element goes in. If one thread has just assigned the empty ArrayList and a second thread enters readFrom, the second sees a non-null field, skips the block and hands the stream a list of size 0 instead of size 1. The stream then has no sample element to tell it the type, and probably returns an empty list or fails. The window is narrow, but nothing in the code closes it.

That matters more than it first seems, because an empty list means something to the callers. The search fragment's onAddMorData tests FP.empty(rsp.vItem) and compares the size with its page count, so a page that lost its items in decoding would probably pass for the end of the results. I do not claim this happens in practice; it is simply a state the simpler form cannot produce.

The second cause is the repeated literals. The numbers 0, 1 and 2 appear in readFrom and again in writeTo, and a comment in readFrom warns that they have to match. A comment that asks people to keep two places equal is a sign that the value belongs in one place. I give each tag a private named constant and use it on both sides. The values stay 0, 1 and 2, since they are the wire format and a server depends on them.

For the templates I considered keeping the null checks and moving them into small accessor methods. That would tidy readFrom but keep the branches, and it would still need care to publish the list only once it is complete. Initializing both fields where they are declared is shorter, and the JVM guarantees that class initialization finishes before another thread uses the class. The cost is one NFTVListItem and a one-byte array, built even in a process that only encodes, which is negligible.

I leave both template fields public and non-final. Making them final would be neater, but code elsewhere could in principle assign them, and it would stop compiling. The price is that if something sets a field to null, readFrom no longer refills it. I see no sensible reason for anyone to do that, yet it is a real difference, as is the fact that the fields are non-null before the first decode. A quick search for the two names across the program is still worth doing.

The content of the templates does not change. The list is a mutable ArrayList with exactly one default NFTVListItem, built from a singleton list, which needs the Collections import. I keep the result an ArrayList rather than using the singleton list directly, because the field is declared as one. For the byte array, the present code allocates one byte and then stores zero in it; Java already zeroes new arrays, so a plain allocation of length one gives the same content.

The third awkward spot is the Parcel code. writeToParcel creates an output stream, runs writeTo and hands the bytes to the parcel, while the inverse sits inside the anonymous creator: stream, warp, new instance, readFrom. I put the byte handling into two private methods next to each other, so the pair reads as one round trip. writeToParcel and createFromParcel are then left with only the Parcel calls. JceStruct may already have byte-array helpers of its own, so I pick names, encodeFields and decodeFields, that are unlikely to clash with inherited ones.

Take a response with sMessage "ok", vItem null and vContext holding the single byte 5. Today writeTo writes the string at 0, skips the list and writes the array at 2. With the constants it makes the same two calls in the same order, because TAG_MESSAGE is 0 and TAG_CONTEXT is 2. The null checks stay exactly where they are, so a null field still leaves its tag out. On the way back all three reads still pass false, so the missing tag 1 is still allowed.

Now take the two-thread case. Under the present code, thread A stops between assigning cache_vItem and adding the element, and thread B calls read with a list of size 0 for tag 1. Under the new code neither thread can run readFrom before initialization is complete, so both pass a list of size 1. In the single-threaded case the first call passes a one-element list before and after, and so does every later call.

A few details have to hold for this to stay a pure simplification. The static type of each template is unchanged, so the same read overloads are chosen, and the raw ArrayList cast stays. The tag constants are ints, as the literals were, so the write overloads do not move either. A null array from createByteArray still reaches warp as it does now, so whatever warp does with it today remains the outcome. decodeFields still starts from the no-argument constructor, so the field defaults before reading are the same.

Some comments need attention as well. The header says readFrom fills the templates on first use, and the description of cache_vContext says it is created on the first readFrom; both would become false, so I reword them. The inline warning about matching tag numbers is answered by the constants, but the types on the two sides still have to agree, so that half of the warning stays. The explanation on writeToParcel, that the struct travels as one byte array, remains true and I leave it.

A test should pin the bytes first: encode a fully populated response and one with a null list, and compare them with arrays captured from the present code. Next comes a Parcel round trip on each, checking the message, the list size and the context bytes. A last check can assert that before any decoding cache_vItem has one element and cache_vContext has length one. I would not try to provoke the thread race in a test, since the timing makes it unreliable, and the check on the ready templates covers the cause directly.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a response struct holding a message, a list of NFTVListItem entries and an
- * opaque byte array at JCE tags 0, 1 and 2. It exposes the struct as a Parcelable built on those
- * same bytes. On first use, readFrom fills two static templates, one list and one byte array, and
- * passes them to the stream so it knows what to decode for tags 1 and 2. The Parcel round trip
- * calls writeTo and then readFrom, so both methods must agree on tags and types.
+ * opaque byte array at JCE tags 0, 1 and 2, each named by one TAG_ constant. It exposes the
+ * struct as a Parcelable built on those same bytes. Two static templates, one list and one byte
+ * array, are filled when the class is initialized; readFrom passes them to the stream so it knows
+ * what to decode for tags 1 and 2. The Parcel round trip goes through encodeFields and
+ * decodeFields, which call writeTo and readFrom, so those two must agree on tags and types.
  */
 package com.duowan.HUYA;
 
@@ -20,18 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GetNFTVSearchResultAll2025MoreRsp extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Shared one-element template list; its single NFTVListItem stands for the element type of tag
-     * 1.
+     * JCE tag of sMessage. The three tags are part of the wire format: readFrom and writeTo both
+     * use these constants, and their values must not change.
      */
-    public static ArrayList<NFTVListItem> cache_vItem;
+    private static final int TAG_MESSAGE = 0;
     /**
-     * Shared byte-array template for tag 2, created with one zero byte on the first readFrom.
+     * JCE tag of vItem.
      */
-    public static byte[] cache_vContext;
+    private static final int TAG_ITEM = 1;
+    /**
+     * JCE tag of vContext.
+     */
+    private static final int TAG_CONTEXT = 2;
+    /**
+     * Shared one-element template list; its single NFTVListItem stands for the element type of
+     * TAG_ITEM. Filled at class initialization, so every readFrom sees it complete.
+     */
+    public static ArrayList<NFTVListItem> cache_vItem = new ArrayList<>(Collections.singletonList(new NFTVListItem()));
+    /**
+     * Shared byte-array template for TAG_CONTEXT, holding one zero byte.
+     */
+    public static byte[] cache_vContext = new byte[1];
     @Nullable
     public String sMessage = "";
     @Nullable
@@ -97,26 +112,14 @@
         return Arrays.hashCode(__g_hash);
     }
 
+    /**
+     * Reads the three fields by tag. The false flag makes each tag optional, and the types read
+     * here must match those in writeTo.
+     */
     public void readFrom(JceInputStream _is) {
-        this.sMessage = _is.readString(0, false);
-        // Filled once; later readFrom calls on any instance reuse the same list.
-        if (cache_vItem == null) {
-            cache_vItem = new ArrayList();
-
-            NFTVListItem vItem = new NFTVListItem();
-            cache_vItem.add(vItem);
-        }
-
-        // The false flag makes tag 1 optional, and the tag numbers here must match those in
-        // writeTo.
-        this.vItem = (ArrayList) _is.read(cache_vItem, 1, false);
-        if (cache_vContext == null) {
-            cache_vContext = new byte[1];
-            byte zero = 0;
-            cache_vContext[0] = zero;
-        }
-
-        this.vContext = _is.read(cache_vContext, 2, false);
+        this.sMessage = _is.readString(TAG_MESSAGE, false);
+        this.vItem = (ArrayList) _is.read(cache_vItem, TAG_ITEM, false);
+        this.vContext = _is.read(cache_vContext, TAG_CONTEXT, false);
     }
 
     /**
@@ -125,15 +128,15 @@
      */
     public void writeTo(JceOutputStream _os) {
         if (this.sMessage != null) {
-            _os.write(this.sMessage, 0);
+            _os.write(this.sMessage, TAG_MESSAGE);
         }
 
         if (this.vItem != null) {
-            _os.write(this.vItem, 1);
+            _os.write(this.vItem, TAG_ITEM);
         }
 
         if (this.vContext != null) {
-            _os.write(this.vContext, 2);
+            _os.write(this.vContext, TAG_CONTEXT);
         }
 
     }
@@ -147,19 +150,32 @@
      * createByteArray.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeByteArray(this.encodeFields());
+    }
+
+    /**
+     * Encodes this struct with writeTo into one byte array; decodeFields is the inverse.
+     */
+    private byte[] encodeFields() {
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
-        parcel.writeByteArray(_os.toByteArray());
+        return _os.toByteArray();
+    }
+
+    /**
+     * Builds a new instance from bytes laid out as encodeFields writes them.
+     */
+    private static GetNFTVSearchResultAll2025MoreRsp decodeFields(byte[] bytes) {
+        JceInputStream _is = new JceInputStream();
+        _is.warp(bytes);
+        GetNFTVSearchResultAll2025MoreRsp _jce = new GetNFTVSearchResultAll2025MoreRsp();
+        _jce.readFrom(_is);
+        return _jce;
     }
 
     public static final Parcelable.Creator<GetNFTVSearchResultAll2025MoreRsp> CREATOR = new Parcelable.Creator<GetNFTVSearchResultAll2025MoreRsp>() {
         public GetNFTVSearchResultAll2025MoreRsp createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream _is = new JceInputStream();
-            _is.warp(bytes);
-            GetNFTVSearchResultAll2025MoreRsp _jce = new GetNFTVSearchResultAll2025MoreRsp();
-            _jce.readFrom(_is);
-            return _jce;
+            return decodeFields(parcel.createByteArray());
         }
 
         public GetNFTVSearchResultAll2025MoreRsp[] newArray(int size) {
